Several payment replies leave the user on the pay screen with nothing happening. An order reply with no data, an Alipay reply without a sign string, and a WeChat reply without prepay data are all dropped without a word. If WeChat is not installed, the server still creates an order and the WeChat request goes nowhere. An Alipay result with no status can crash the result handler.

Each of these cases should give the user a clear message instead of silence or a crash. This matters because the user may otherwise wait on a screen that is counting down.

Once the permissions are in place, the pay button sends an order request through PayHelper for one of the two payment channels. The success callbacks only act on a few reply shapes.

In the Alipay branch, onDataLoaded checks for a non-null bean with non-null data, then looks for the zero-fee marker, then for a non-null sign. Anything else falls through every condition, and the code even says so: a reply with neither the marker nor a sign "does nothing further here". The WeChat branch is built the same way. A null bean, null data or null wxdata each end the callback without any feedback. The loading dialog was handed to PayHelper, which probably dismisses it when the reply arrives. After that the user sees the pay screen again and has no idea the order could not go ahead.

An empty sign string is a subtler case. It passes today's `!= null` check and is handed to payV2 on a worker thread. The Alipay SDK then has to handle it, and the user sees whichever toast the returned status maps to. An empty sign can no more start a payment than a null one, so I want both treated as unusable. TextUtils is already imported and used in the handler, so TextUtils.isEmpty is the natural test.

WeChat has a problem that starts before the network call. api.sendReq can only hand a request to an installed WeChat client. On a device without one, the current code still creates an order on the server, still shows the loading dialog, and then calls sendReq, which returns false. No WxPayEvent ever arrives, so onEvent never runs. IWXAPI offers isWXAppInstalled, and the api field is created in initWidget. Checking it before the loading dialog and before PayHelper.wxpay avoids creating an order that cannot be paid. In that case I return from onClick with a toast asking the user to install WeChat. The check also covers `api == null`, which would otherwise reach the existing `api != null` condition deep in the callback and also end silently.

Even with WeChat installed, sendReq can fail, and its boolean result is ignored today. If it returns false, the comment's promise that "success or failure is handled later in onEvent" is simply wrong for that call. I act on the return value with a short toast saying WeChat could not be opened, and I extend the comment to say that a false return means no event will follow.

The Alipay result handler calls `resultStatus.equals("9000")`. PayResult reads its status from the map returned by payV2. If that map lacks the status entry, getResultStatus probably returns null, and this line throws on the main thread. The other comparisons in the same block already use TextUtils.equals, which tolerates null. Switching the first comparison to match means a missing status falls into the final branch and shows "支付错误". That is the right outcome for an unknown result, and status "9000" still opens WaitActivity exactly as before.

For the unusable-reply cases I add one small private helper that shows a MaterialDialog, rather than repeating toasts in four places. The onEvent handler already uses a dialog with the same title, wording style and "好的" button for a failed WeChat payment. An order that cannot be paid is closer in spirit to that failure than to the short request-failed toast. The dialog also stays on screen until the user acknowledges it, which fits a situation where they may need to contact support. Before building the dialog, the helper checks isFinishing. The reply can arrive after the user has backed out, and showing a dialog on a finishing activity would leak or throw.

I considered reusing onDataNotAvailable's "请求失败" toast for these cases. But the request did succeed at the HTTP level, and the order data is what is wrong. A distinct message is more honest and easier to support. I also considered dismissing the loading dialog myself. I leave that to PayHelper, which already owns it on every other path.

Nothing changes for the paths that work today. The zero-fee marker still shows the success toast and opens WaitActivity with the schedule time. A reply with a non-empty sign still starts the worker thread and payV2. A reply with wxdata still builds the PayReq field by field and sends it. The failure callbacks keep their 202/203/other mapping. The only new up-front refusal is the WeChat installation check, and it only fires when payway selects WeChat.

Here are two examples. Take an Alipay order reply whose data holds msg null and sign "". Today the zero-fee test fails, and `"" != null` is true, so a thread runs payV2 with an empty string and the result depends on the SDK. With the new lines, TextUtils.isEmpty("") is true, so no thread starts and the unusable-order dialog appears. Now take a WeChat tap on a phone without WeChat. Today the loading dialog appears, PayHelper.wxpay creates an order, and sendReq returns false with no feedback. With the new lines, isWXAppInstalled returns false, the toast "请先安装微信客户端" is shown, and no dialog or network call happens.

Edge cases to keep in mind: a null data object, a null bean, an empty versus null sign, a null wxdata, api being null, sendReq returning false, and a null resultStatus. I also update the file's header comment, which describes the payment flow, so it mentions the up-front WeChat check and that unusable replies are reported.

A test should pin down several behaviours. An Alipay reply without a sign shows the dialog and starts no PayTask, and neither does one with an empty sign. A WeChat reply without wxdata shows the dialog. A failing sendReq shows the toast. A missing WeChat client prevents PayHelper.wxpay from being called at all. A result map lacking the status produces "支付错误" rather than an exception. The zero-fee and "9000" paths should still open WaitActivity.

@@ -4,8 +4,10 @@
  * the agreement flag, then the phone-state and storage permissions, and then asks PayHelper to
  * create an order. A zero-fee reply goes straight to WaitActivity. Otherwise an Alipay sign string
  * is run through PayTask on a worker thread whose result returns via mHandler, or WeChat
- * parameters are sent through IWXAPI and the outcome arrives later as a WxPayEvent on EventBus. An
- * optional 15-minute countdown follows the lifecycle and disables paying when it expires.
+ * parameters are sent through IWXAPI and the outcome arrives later as a WxPayEvent on EventBus.
+ * WeChat Pay is refused up front when no WeChat client is installed, and an order reply that
+ * cannot be paid is reported to the user instead of being dropped. An optional 15-minute
+ * countdown follows the lifecycle and disables paying when it expires.
  */
 package cn.dradavel.xy280.activities;
 
@@ -239,9 +241,10 @@
                                         overridePendingTransition(R.anim.slide_open_in, R.anim.slide_open_out);
 
                                     } else {
-                                        // A reply with neither the zero-fee marker nor a sign
-                                        // string does nothing further here.
-                                        if (aliPayBean.getData().getSign() != null) {
+                                        // A reply with neither the zero-fee marker nor a usable
+                                        // sign string cannot be paid, so the user is told the
+                                        // order details are unusable instead of being left waiting.
+                                        if (!TextUtils.isEmpty(aliPayBean.getData().getSign())) {
                                             Runnable payRunnable = new Runnable() {
 
                                                 @Override
@@ -263,8 +266,13 @@
                                             // thread.
                                             Thread payThread = new Thread(payRunnable);
                                             payThread.start();
+                                        } else {
+                                            showUnusableOrderDialog();
                                         }
                                     }
+                                } else {
+                                    // No order data came back, so there is nothing to pay.
+                                    showUnusableOrderDialog();
                                 }
 
 
@@ -272,6 +280,12 @@
                         });
                     } else {
                         //微信支付
+                        // Without a WeChat client sendReq cannot open the payment screen, so
+                        // the order is not created at all.
+                        if (api == null || !api.isWXAppInstalled()) {
+                            UIUtils.showToast("请先安装微信客户端");
+                            return;
+                        }
                         Dialog dialog = UIHelper.showLoadingDialog(mContext, "支付中");
                         // Same request shape as the Alipay branch, without the payment-type label.
                         PayHelper.wxpay(dialog, mPatient_id, "预约咨询", mPrice, mCid, new DataSource.Callback<WxPayBean>() {
@@ -316,10 +330,19 @@
                                             req.sign = wxdata.getSign();
                                             // Hands the request to WeChat and returns at once.
                                             // Success or failure is handled later in onEvent, when
-                                            // a WxPayEvent arrives.
-                                            api.sendReq(req);
+                                            // a WxPayEvent arrives. A false return means WeChat
+                                            // never received the request, so no event will follow.
+                                            if (!api.sendReq(req)) {
+                                                UIUtils.showToast("无法打开微信支付，请稍后重试");
+                                            }
+                                        } else {
+                                            // No prepay data came back, so there is nothing to
+                                            // hand to WeChat.
+                                            showUnusableOrderDialog();
                                         }
                                     }
+                                } else {
+                                    showUnusableOrderDialog();
                                 }
 
 
@@ -386,7 +409,9 @@
                     Log.e("resultInfo", resultInfo + "," + resultStatus);
                     // Only status "9000" counts as paid and opens WaitActivity. Each other status
                     // maps to one of the toasts below.
-                    if (resultStatus.equals("9000")) {
+                    // A result without a status is treated as a generic payment error instead
+                    // of failing on the null value.
+                    if (TextUtils.equals(resultStatus, "9000")) {
                         Intent intent =new Intent(mContext, WaitActivity.class);
                         intent.putExtra("schedule_time", mSchedule_time);
                         startActivity(intent);
@@ -415,6 +440,26 @@
         }
     };
 
+    /**
+     * Shown when the order reply carries neither the zero-fee marker nor the data needed to start
+     * a payment, so the user is not left on the screen with nothing happening.
+     */
+    private void showUnusableOrderDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new MaterialDialog.Builder(mContext)
+                .title("提示")
+                .content("订单信息异常，请稍后重试！\n如果重试后仍然无法支付，请联系我们的客服！")
+                .positiveText("好的")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
